The earn-tokens tests check every reward source on its own, always on the one screen opened in setup. Nothing checks that credits from different sources add up to one balance. A NativeX reward could overwrite an earlier video credit instead of adding to it, and the tests would still pass. Nothing checks that a newly opened coins screen shows the stored balance and keeps adding to it. Add cases for both: mixed video and NativeX earnings, and a balance carried over to a reopened screen.

Each test builds `MoreCoinsActivity` once in `setUp` and then drives a single source. `videosCredit150Each` clicks only video buttons. `nativeXAddsWholeRewardAmounts` starts from an empty wallet and expects exactly 7. `offerToroAddsOnlyTheNewPartOfItsTotal` starts from zero as well. Every expected number is therefore the sum of one source's credits starting from nothing. A bug where a NativeX redemption writes its amount as the new balance, instead of adding it to the current one, would pass all of these tests. So would a reward path that rereads a stale balance cached in the activity. With a zero starting point, "set to 7" and "add 7" look the same.

The second gap is reopening the screen. The `setUp` comment says the asserts rely on the activity and `CurrencyStore` going through the same stored value. The on-screen check, `balanceText()`, only ever reads the activity that did the crediting. If that activity kept its own running count in a field and only mirrored it to `CurrencyStore`, the current tests would not notice. They would also miss a fresh activity that showed "0" on start, or one that started counting from zero and then overwrote the stored balance with its own smaller total.

I want two new cases. The first mixes a video credit and a NativeX redemption in one wallet. It clicks `watch_video`, which puts the balance at 150 as the existing video test shows. Then it clicks `tons_of_tokens` and redeems the same pair of rewards the existing NativeX test uses, 2.7 and 5. Under a correct "add" implementation the wallet reads 157. Under an "overwrite" bug it would read 7. It ends with a `daily_video` click, which should bring the wallet and the on-screen text to 307. That final step shows a video credit still lands on top of a NativeX credit, not only the other way round.

I reuse the exact two-reward `redeemRewards` call rather than a single reward. The file already calls it that way, so it is known to compile and to yield 7. A one-argument call might not match the method's signature.

I leave OfferToro out of the mixed case on purpose. Its test shows that `grantCredits` is fed a running total and credits only the part not seen yet. Where that "already credited" amount is tracked still has to be checked. It may be derived from the wallet, or kept in the SDK singleton returned by `a_2.a()`. If it comes from the wallet, mixing it with a 150 video credit would make the expected number depend on that detail rather than on plain addition. The combined case should pin down addition, and video plus NativeX does that cleanly.

The second case credits `watch_video` and `bonus_video` on the setup activity, which gives 300 by the existing per-video amount. It then builds another `MoreCoinsActivity` with `Robolectric.setupActivity`. That new instance shares no fields with the first, so its balance view can only read "300" if it loads the stored value. The case then clicks `daily_video` on the reopened screen and expects 450 in `wallet` and "450" on that screen. The current code offers no way to make that check: `click` and `balanceText` are both tied to the `activity` field.

So I give `click` and `balanceText` overloads that take the screen to act on. The existing no-argument and id-only forms delegate to them with `activity`. Every existing test keeps calling the helpers exactly as it does now, with the same looper draining after each click and the same text lookup on `R.id.balance`. Having the reopened case reach `findViewById` directly would duplicate the looper handling. It would also risk an assert running before a posted reward callback, which the `click` comment warns about.

For edge cases, the reopen test must not assert anything about the original activity after the second one credits. Whether an already-open screen refreshes its text is a different behaviour, and I do not want to pin it here. I also keep both new cases away from the `watchToEnd` flags. They run with the flags at their normal value of true, the same state `videosCredit150Each` relies on, so no `finally` restore is needed. Shared preferences are reset between Robolectric tests, so each case starts from zero as the existing ones do. The new cases only add checks; every existing assertion stays as it is.

Finally, the class comment at the top describes the file as driving each earn button and reading the result back. It should also say that sources are checked together and that a freshly opened screen must show the stored balance and keep adding to it, so the new cases are not a surprise to the next reader.

@@ -3,7 +3,8 @@
  * CurrencyStore and from the on-screen balance. Every click is followed by draining the main
  * looper, so posted reward callbacks land before the asserts run. The watchToEnd flags decide
  * whether a video counts as watched. The OfferToro and NativeX rewards are triggered by calling
- * grantCredits and redeemRewards directly.
+ * grantCredits and redeemRewards directly. Credits from different sources are also checked
+ * together, and a freshly opened screen must show the stored balance and keep adding to it.
  */
 package com.pelmevo.salewinn;
 
@@ -41,14 +42,22 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        click(activity, id);
+    }
+
+    private void click(MoreCoinsActivity screen, int id) {
+        screen.findViewById(id).performClick();
         // Rewards may arrive through posted messages; idling the looper runs them before the
         // caller asserts.
         ShadowLooper.idleMainLooper();
     }
 
     private String balanceText() {
-        return ((TextView) activity.findViewById(R.id.balance)).getText().toString();
+        return balanceText(activity);
+    }
+
+    private String balanceText(MoreCoinsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.balance)).getText().toString();
     }
 
     @Test
@@ -101,6 +110,20 @@
     }
 
     @Test
+    public void videoAndNativeXCreditsShareOneBalance() {
+        click(R.id.watch_video);
+        assertEquals(150, wallet.getBalance());
+        click(R.id.tons_of_tokens);
+        // The rewards are added on top of the video credit, not in place of it: 150 + 2 + 5 = 157.
+        MonetizationManager.redeemRewards(new Reward("coins", "1", 2.7), new Reward("coins", "2", 5));
+        assertEquals(157, wallet.getBalance());
+        // And a later video still adds to the mixed total.
+        click(R.id.daily_video);
+        assertEquals(307, wallet.getBalance());
+        assertEquals("307", balanceText());
+    }
+
+    @Test
     public void buttonsStartTheirScreens() {
         click(R.id.quick_tokens);
         // getNextStartedActivity takes and removes the next recorded intent, so each click's
@@ -114,4 +137,18 @@
         assertEquals(SpinActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopenedScreenShowsAndKeepsStoredBalance() {
+        click(R.id.watch_video);
+        click(R.id.bonus_video);
+        // A second screen shares no fields with the first, so it can only show 300 by reading
+        // what the first one stored.
+        MoreCoinsActivity reopened = Robolectric.setupActivity(MoreCoinsActivity.class);
+        assertEquals("300", balanceText(reopened));
+        // Earning on the reopened screen must build on the stored balance, not start over.
+        click(reopened, R.id.daily_video);
+        assertEquals(450, wallet.getBalance());
+        assertEquals("450", balanceText(reopened));
+    }
 }
